Column marks in the table view are kept per level, but the stored entry simply glues the level's path onto the column key, with no separator between them. Two different level/column pairs can therefore end up as the same string. Marking a column on one level could then show it as marked on another level, or unmarking one could clear the other. Marks should be tracked per level in a way that can never mix up levels and columns. What callers see from marking and unmarking must otherwise stay exactly as it is.

The state object remembers widths, collapsed columns and marks. Widths and collapsed columns are view-wide, so a single string per column is enough for them. Marks are different: the Javadoc on `isMarked` says they are kept per level, by the level's path. Today that per-level scoping is done by string concatenation. Both `isMarked` and `setMarked` build `level.getPathString() + key(column)` and look that up in one flat `Set<String>` named `marked`.

The column key itself is built by `key(column)` as the column name, an "@", and the column path. The level path is then prefixed onto it with nothing in between. Because the column key starts with the column name, the boundary between the level path and the name is lost.

Take a level with path "docs" and a column named "items" whose column path renders as "x". That gives "docsitems@x". A level with path "docsi" and a column named "tems" with the same column path gives "docsitems@x" as well. Under the present lines, marking the first pair makes `isMarked` report the second as marked too. Unmarking either one removes the single shared entry. The names are contrived, but nothing in the code rules them out. The flat set also hides the structure the Javadoc describes: "per level, by its path" is really "a set of column keys for each level path".

There are a few ways to fix this. The smallest is to put a separator between the level path and the column key. That only moves the problem, since a separator character could also appear inside a level path or a column name. Another is a small key class holding the level path and the column key, with its own equality. That works, but it adds a type whose only job is to be a composite map key, and it still leaves the grouping by level implicit.

The option that matches the documented meaning best is a nested structure. `marked` becomes a `Map<String, Set<String>>` from level path to the set of marked column keys on that level. Then there is no concatenation at all, and the level path and the column key never touch. I prefer this. It uses only `HashMap` and `HashSet`, which the file already imports, plus `Collections.emptySet()` for lookups on levels with no marks. That needs a `java.util.Collections` import.

With the map, `isMarked` reads the set for the level's path, falling back to an empty set, and checks for the column key. It uses `getOrDefault`, just as `getWidth` already does for widths. `setMarked` with `mark` true uses `computeIfAbsent` to create the level's set on first use and adds the key. With `mark` false, it fetches the level's set, removes the key, and drops the level's entry once its set is empty. That way levels whose marks were all cleared don't linger as empty sets.

The removal branch has to cope with a level that has never been marked, so the fetched set can be null. I chain the checks with short-circuit `&&`: the set is non-null, the removal actually removed something, and the set is now empty. Unmarking a column that was never marked stays a no-op, as `Set.remove` on a missing element was before.

`clear()` already calls `marked.clear()`. On the map that still drops all marks on all levels, so it needs no change. The field stays `private final`, and no member other than `isMarked`, `setMarked` and `clear()` touches it. The public signatures of `isMarked` and `setMarked` are unchanged. Callers toggle marks with `state.setMarked(level, column, !state.isMarked(level, column))` and test them with `state.isMarked(level, column)`, and both keep working as before for every pair that did not collide.

The one behaviour that changes is the collision itself. After the change, the "docs"/"items" and "docsi"/"tems" pairs are independent. Marking the first leaves `isMarked` false for the second. Before, it returned true. That is the intended difference.

Since marks must stay scoped to a level's path, I make the column key's role explicit too. `key(column)` gets a short doc comment saying it identifies a column by name and field path, the same on every level. The widths and collapsed sets rely on that level independence, and it is why the level has to be kept apart in the marks map. The per-level Javadoc on `isMarked` gets a few words more to say that within a level, marks are kept by column. The class comment about what is kept stays true as written.

One edge case is a null level path. `HashMap` accepts a null key, so such a level gets its own bucket rather than throwing. Before, it was concatenated as the text "null" and could have collided with a level literally named that. Nothing breaks either way, and the new behaviour is cleaner. A test should first pin the collision case: mark "items" at column path "x" on level "docs", then check that "tems" on level "docsi" is not marked. It should also check that marking, unmarking and re-marking one column on one level round-trips, that unmarking an unmarked column does nothing, and that `clear()` leaves every level unmarked.

@@ -1,5 +1,6 @@
 package app.utils.docsview;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,12 +22,13 @@
     public final int collapsedWidth = LayoutHelper.scale(10);
     private final Map<String, Integer> widths = new HashMap<>();
     private final Set<String> collapsed = new HashSet<>();
-    private final Set<String> marked = new HashSet<>();
+    private final Map<String, Set<String>> marked = new HashMap<>();
     private Map<String, Integer> columnOrder = new HashMap<>();
     private app.utils.docsview.SortOrder sortOrder;
     private String rowSortField;
     private SortOrder rowSortOrder = SortOrder.NONE;
 
+    /** Identifies a column by its name and field path, the same on every level. */
     private static String key(LevelColumn column) {
         return column.getName() + "@" + column.getColumnPath().asString(null);
     }
@@ -51,16 +53,20 @@
         widths.put(key(column), width);
     }
 
-    /** Marks are kept per level, by its path. */
+    /** Marks are kept per level, by its path, and within a level by column. */
     public boolean isMarked(TableDataSource level, LevelColumn column) {
-        return marked.contains(level.getPathString() + key(column));
+        return marked.getOrDefault(level.getPathString(), Collections.emptySet()).contains(key(column));
     }
 
     public void setMarked(TableDataSource level, LevelColumn column, boolean mark) {
+        String levelPath = level.getPathString();
         if (mark) {
-            marked.add(level.getPathString() + key(column));
+            marked.computeIfAbsent(levelPath, path -> new HashSet<>()).add(key(column));
         } else {
-            marked.remove(level.getPathString() + key(column));
+            Set<String> levelMarks = marked.get(levelPath);
+            if (levelMarks != null && levelMarks.remove(key(column)) && levelMarks.isEmpty()) {
+                marked.remove(levelPath);
+            }
         }
     }
 
